The practice screen always opens on the practice questions tab. A screen that wants to send the user straight to their practice history for an organization cannot do so, and the user has to switch tabs by hand every time. Callers should be able to choose which of the two tabs is selected when the screen starts. Existing callers that pass only a context and an organization id must keep working and still land on the questions. A request for a tab that does not exist should be refused at the call. If the screen is recreated, the user should stay on the tab they were viewing.

Today `launch` takes a context and an organization id, and the only extra it writes is `"organizationId"`. `initState` links `tl_tab` to `vp_content` and stops there, so nothing ever tells the pager which page to show. A new `ViewPager` starts at position 0, which is the practice fragment because it is added to `tabFragments` first. The history fragment is built on every start, but the user can only reach it by switching tabs.

The need is therefore for one more value to travel the same route as the organization id: into the intent in `launch`, out again through a lazy property, and into the pager at the end of `initState`. I make it an optional third parameter of `launch` whose default is the questions tab. `PrefectureInfoActivity` calls `launch` with two arguments, and that call compiles as it stands and still opens the questions. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form through the companion keeps that signature.

A separate launch function for the history would also work, but it would duplicate the intent setup and grow with every tab. A boolean such as "open history" reads poorly at the call site. Named integer positions fit better, because the pager and `tabFragments` already work with positions. They are public constants in the companion, `TAB_PRACTISE` as 0 and `TAB_HISTORY` as 1.

Those constants are only right as long as the list order agrees with them. At the moment the order comes from two plain `add` calls, and the comment above `ss` speaks of index 0 and index 1. I pass the constants as the insertion index when the fragments are added, so the positions that callers use and the positions in the list come from one place. The comment above the titles now refers to the constants too. The titles themselves and the heading in `center_title` stay as they are.

For an example, take `launch(context, "42")`. Under the present lines the intent carries `"organizationId"` with `"42"`, and the pager stays at position 0. Under the new lines the intent also carries the tab position 0, and `initState` selects position 0, so the user sees the same tab. With `launch(context, "42", PractiseListActivity.TAB_HISTORY)`, the extra is 1 and the screen opens on the tab titled "练习记录". That request has no equivalent today.

An integer parameter accepts values that mean nothing here, such as 2. `ViewPager` clamps an out-of-range position by itself, so 2 would quietly open the history and a wrong call would look correct. I check the value in `launch` with `require`, so `launch(context, "42", 2)` throws an `IllegalArgumentException` with the message "Unknown tab: 2" where the mistake is made. Callers that leave the argument out can never trigger this. When the extra is missing from the intent, the property falls back to `TAB_PRACTISE`, unlike `organizationId`, whose cast fails without its extra.

Recreation needs care, because the original intent survives it. If a user enters on the history, switches to the questions and rotates the device, the extra still says 1. `ViewPager` saves its current position with the view state and restores it after creation, so I apply the requested tab only when `savedInstanceState` is null. `BaseActivity` probably hands over the bundle it receives in `onCreate`, which is worth a quick check. Even if it passed null, the later view state restore should put the user's position back.

I select the tab after `setupWithViewPager`, when the tab bar already listens to the pager, so the highlighted tab follows the selected page. I use `setCurrentItem` with smooth scrolling off, because a visible slide from the questions to the history on entry would look like a glitch. The off-screen limit of 2 already covers both pages whichever one comes first, so it needs no change. The header comment does need one, since it describes what `launch` stores and what is read back.

A test should pin down four things: a launch without the new argument selects position 0, a launch with `TAB_HISTORY` selects position 1 in both the pager and the tab bar, a launch with 2 throws, and a recreation after the user has switched tabs keeps the user's tab. The UI test that opens this screen from the home screen through `ll_pratice` covers the entry itself and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two tabs, practice questions and practice history, for one
- * organization. launch stores the organization id in the intent, and organizationId reads it back
- * lazily. initState passes the id to both tab fragments and lists them in tabFragments. A pager
- * adapter serves them with titles from a parallel array, and the tab bar is linked to the pager.
+ * organization. launch stores the organization id and the tab to open first in the intent, and
+ * organizationId and initialTab read them back lazily. initState passes the id to both tab
+ * fragments and lists them in tabFragments. A pager adapter serves them with titles from a
+ * parallel array, the tab bar is linked to the pager, and a fresh start selects initialTab.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise
 
@@ -19,9 +20,22 @@
 
 class PractiseListActivity : BaseActivity() {
     companion object {
-        fun launch(context: Context, organizationId: String) {
+        // Tab positions, used as indexes into tabFragments and into the titles in initState.
+        const val TAB_PRACTISE = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // initialTab is the tab selected when the screen opens, TAB_PRACTISE or TAB_HISTORY.
+        // Any other value is a mistake of the caller and is rejected here.
+        @JvmOverloads
+        fun launch(context: Context, organizationId: String, initialTab: Int = TAB_PRACTISE) {
+            require(initialTab == TAB_PRACTISE || initialTab == TAB_HISTORY) {
+                "Unknown tab: $initialTab"
+            }
             val intent = Intent(context, PractiseListActivity::class.java)
             intent.putExtra("organizationId", organizationId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -29,6 +43,11 @@
     // Start this screen through launch, because the cast fails if the extra is absent.
     val organizationId: String by lazy {
         intent.getStringExtra("organizationId") as String
+    }
+
+    // Falls back to the practice questions if the extra is absent.
+    val initialTab: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRACTISE)
     }
 
     var tabFragments: ArrayList<Fragment>? = null
@@ -44,16 +63,16 @@
         center_title.visibility = View.VISIBLE
         center_title.text = "练习题"
 
-        // These titles are indexed like tabFragments: index 0 titles the practice fragment and
-        // index 1 the history fragment.
+        // These titles are indexed like tabFragments: the one at TAB_PRACTISE titles the practice
+        // fragment and the one at TAB_HISTORY the history fragment.
         val ss = arrayOf("练习题", "练习记录")
 
         practiseFragment = PractiseFragment.newInstance(organizationId)
         practiseHistoryFragment = PractiseHistoryFragment.newInstance(organizationId)
 
         tabFragments = ArrayList()
-        tabFragments!!.add(practiseFragment!!)
-        tabFragments!!.add(practiseHistoryFragment!!)
+        tabFragments!!.add(TAB_PRACTISE, practiseFragment!!)
+        tabFragments!!.add(TAB_HISTORY, practiseHistoryFragment!!)
 
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         vp_content.offscreenPageLimit = 2
@@ -71,6 +90,12 @@
             }
         }
         tl_tab.setupWithViewPager(vp_content)
+
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            vp_content.setCurrentItem(initialTab, false)
+        }
     }
 
 }
